The command bytes for the operation characteristic are twelve separate Byte constants, and the private send helper takes both the command and a one-byte payload as plain Byte. Nothing marks the constants as one set, and swapping the two arguments compiles and sends a different, possibly valid command to the device. Please simplify this so that the commands form one closed group and only a command can be given where a command is expected. The bytes written to the device must stay exactly as they are, and the public functions must keep their names and signatures.

Today the commands are twelve private const val declarations, each repeating the same modifiers and the Byte type, from SET_POWERED_ON at 1 to SHOW_FREE_DISPLAY_TEXT at 13. They belong together only by position in the file. Both overloads of sendOperationCommand declare their first parameter as command: Byte, so as far as the compiler is concerned a command is any byte at all. The repetition is a nuisance, but the missing type is the part I care about.

The weak spot is the overload that takes a single payload byte, because there command and payload have the same type. Take a driving mode whose byte is 2, purely as an example. Called correctly with SET_DRIVING_MODE, which is 6, the helper wraps the payload and the write becomes the bytes 6, 2. With the arguments swapped the call still compiles and writes 2, 6, and 2 is SET_LOCKED. So the slip would not even produce an unknown command; it would address the lock with an odd payload. I have no sign that any present call does this, but the helper's signature offers no protection against it.

A private enum with a byte property fits this well. It states the Byte type once, gathers the twelve names in one declaration, and gives the helper a parameter type that only those twelve values satisfy. With it, the correct call for the example still writes 6, 2, because command.byte for SET_DRIVING_MODE is 6, while the swapped call no longer compiles, since a Byte is not an OperationCommand. For a command without payload the result is equally unchanged: RESET_ODO_TRIP carries 9, the default payload is empty, and the single byte 9 goes out, just as the comment above the helper says.

I considered moving the constants into an object, which would group them but leave them as Byte, so the swap would still compile. A wrapper type around each constant would solve the typing but keep twelve separate declarations, each a little longer than now. Deriving the value from the enum's position is tempting because it would drop the numbers, but the numbers run 1 to 4 and then 6 to 13. There is no command 5 here, so anything based on ordinal would be wrong from SET_DRIVING_MODE onwards, and a later reordering would silently alter what the device receives. The values therefore stay written out, and a short comment says why.

The entry names stay exactly as the constants are named now. The functions that send commands probably use those names bare, so I import the enum's entries at the top of the file. That way those calls keep reading as they do and need no qualifier. A star import is slightly unusual, but it covers one small private enum, and listing twelve imports would bring back the very repetition I want to be rid of.

The two overloads need very little. The one-byte version only changes its parameter type and still delegates by wrapping the payload in an array. The array version changes its parameter type and writes byteArrayOf(command.byte) in front of the payload, to the same OPERATION_COMMAND characteristic. Both helpers are private, as is the enum, so no private type leaks into a public signature such as setPoweredOn, and callers outside the file should notice nothing.

One thing still has to be checked: a private top-level enum occupies its name in the package, so there must be no other OperationCommand in de.dallevan.egret.ble.business.communication.operation. I think that is unlikely, and a clash would show up at compile time, not as wrong behaviour on the device.

A test should pin the wire bytes and not the enum, which is private anyway. A fake Connection that records writes would do: resetOdoTrip must produce exactly one write holding the single byte 9, and setPoweredOn must produce a write whose first byte is 1. The most valuable case is a command after the gap, such as the driving mode with 6 as its first byte, because that is what would break if someone later replaced the explicit values with positions.

@@ -7,33 +7,29 @@
  */
 package de.dallevan.egret.ble.business.communication.operation
 
+import de.dallevan.egret.ble.business.communication.operation.OperationCommand.*
 import de.dallevan.egret.ble.business.communication.toPayload
 import de.dallevan.egret.ble.core.connector.Connection
 import java.util.UUID
 
-private const val SET_POWERED_ON: Byte = 1
-
-private const val SET_LOCKED: Byte = 2
-
-private const val SET_LIGHTS: Byte = 3
-
-private const val SET_FREE_DISPLAY_TEXT: Byte = 4
-
-private const val SET_DRIVING_MODE: Byte = 6
-
-private const val SET_TEMPERATURE_WARNING: Byte = 7
-
-private const val SET_RANGE_CORRECTION_FACTOR: Byte = 8
-
-private const val RESET_ODO_TRIP: Byte = 9
-
-private const val RESET_ODO_DRIVING_MODE: Byte = 10
-
-private const val RESET_ODO_TOTAL: Byte = 11
-
-private const val CLEAR_FREE_DISPLAY_TEXT: Byte = 12
-
-private const val SHOW_FREE_DISPLAY_TEXT: Byte = 13
+/**
+ * The command bytes understood by the command characteristic. Each value is written out and not
+ * derived from the ordinal, because there is no command 5 here.
+ */
+private enum class OperationCommand(val byte: Byte) {
+    SET_POWERED_ON(1),
+    SET_LOCKED(2),
+    SET_LIGHTS(3),
+    SET_FREE_DISPLAY_TEXT(4),
+    SET_DRIVING_MODE(6),
+    SET_TEMPERATURE_WARNING(7),
+    SET_RANGE_CORRECTION_FACTOR(8),
+    RESET_ODO_TRIP(9),
+    RESET_ODO_DRIVING_MODE(10),
+    RESET_ODO_TOTAL(11),
+    CLEAR_FREE_DISPLAY_TEXT(12),
+    SHOW_FREE_DISPLAY_TEXT(13)
+}
 
 /**
  * Each text frame holds up to 18 bytes plus a leading index byte. If the encoded text payload is
@@ -45,15 +41,15 @@
 private val OPERATION_STATUS = UUID.fromString("7D971CD2-8EBD-4684-B771-B2362B7E922A")
 private val OPERATION_ODO = UUID.fromString("7D971CD3-8EBD-4684-B771-B2362B7E922A")
 
-private suspend fun Connection.sendOperationCommand(command: Byte, payload: Byte) =
+private suspend fun Connection.sendOperationCommand(command: OperationCommand, payload: Byte) =
     sendOperationCommand(command, byteArrayOf(payload))
 
 /**
  * With the default empty payload, only the command byte is written, so resetOdoTrip writes the
  * single byte 9.
  */
-private suspend fun Connection.sendOperationCommand(command: Byte, payload: ByteArray = byteArrayOf()) {
-    writeCharacteristic(OPERATION_COMMAND, byteArrayOf(command) + payload)
+private suspend fun Connection.sendOperationCommand(command: OperationCommand, payload: ByteArray = byteArrayOf()) {
+    writeCharacteristic(OPERATION_COMMAND, byteArrayOf(command.byte) + payload)
 }
 
 suspend fun Connection.setPoweredOn(on: Boolean) =
